JdbcNullable only knows the three standard nullability codes. When a driver reports any other code or label in its column metadata, every lookup, and so every conversion through the type, fails, and the program has no way to teach the type about such values. Supported setup code should be able to register an extra value by name, code and nullability. It should then resolve by name, by code and by the code as a string, exactly like the standard constants, and convert back the same way. Clashes with existing values must be refused. The existing nested implementation class also computes nullability from the code instead of the flag it is given, and that needs correcting.

Right now the interface is a closed set. valueOf(String) looks the input up only in StandardJdbcNullable.nameMap, and valueOf(int) looks it up only in StandardJdbcNullable.codeMap. Both pass the result to CommonUtil.asNonNull with the type name and the input. A miss therefore reaches that helper as null and is probably rejected there. The header comment even describes the type as a closed set of three constants. The JavaType built in the interface routes every incoming string and int32 through these two methods, so a code outside 0, 1 and 2 cannot enter the model at all, for example when a column's nullable attribute is read from a driver.

The file already holds a half-built answer. JdbcNullableImpl is a second implementation carrying its own name, code and nullable flag. Its constructor is private, though, and nothing creates an instance, so it cannot serve as an extension point. Its constructor also has a bug: it takes a nullable parameter and ignores it, setting this.nullable = code == 0. Under the standard constants, code 0 is columnNoNulls, which is not nullable, so the expression gets the meaning backwards and throws away the caller's intent. Any use of that class would have inherited this mistake.

What I want is a registration entry point on the interface that takes a name, a code and a nullability flag. It creates a JdbcNullableImpl and makes that value resolvable by valueOf(String) and valueOf(int). Because the converters already delegate to those two methods and write back name() and code(), a registered value then round-trips through JavaTypes.string, DbValueTypes.string and both int32 types without touching the converter chain. The column-metadata attribute and the wrapper type both use JdbcNullable.type, so they get the new values for free.

The registry belongs inside JdbcNullableImpl as two private static maps. This mirrors the standard enum: nameMap keys each value by its name and by its code as a string, and codeMap keys it by its code. Keeping the same keying means "7" and the defined name resolve to the same value, matching the existing behaviour where "1" and "columnNullable" agree. The interface's static methods may read private members of the nested class, so the maps do not need to become part of the public surface.

I considered putting extra entries into StandardJdbcNullable's own maps, but I reject that. Those maps are public static final, built with HashMap and Collectors.toMap, and typed to StandardJdbcNullable, so they cannot hold an Impl without changing their declared types. That could break code elsewhere that probably reads them directly. Turning the enum into something mutable would also blur the line between the fixed JDBC constants and driver additions. A separate registry, consulted only after the standard maps miss, keeps the standard answers exactly as they are.

Lookup order matters. valueOf first tries the standard map and only falls back to the defined values when that returns null. Registration refuses any clash with the standard keys anyway, so the order cannot change a result. It does guarantee that the three standard constants are never shadowed and that the common path costs one extra null check. On a double miss, the value passed to asNonNull is still null with the same type name and input, so failures look exactly as they do today.

Clashes need careful handling because names and codes share one string-keyed map. Before inserting, I check the name and the code-as-string against both the standard nameMap and the defined nameMap. Since the standard nameMap already holds "0", "1" and "2", that single check also refuses any attempt to redefine a standard code. A defined name that happens to be a digit string, such as "7" with code 5, occupies key "7", so a later definition with code 7 is refused rather than silently split across two values. A name that equals its own code string just puts the same value under one key twice, which is harmless.

Repeated registration should be idempotent. Setup code may well run more than once, for example per data source. If codeMap already holds a value for the code with the same name and the same nullability, define returns that existing instance instead of failing. Any other overlap throws IllegalArgumentException naming the offending name and code. Returning the existing instance also preserves identity, so comparing values by reference stays meaningful, as it is for the enum constants.

Concurrency is a real concern, because valueOf is called from conversions on arbitrary threads. The two maps are ConcurrentHashMap instances so reads need no lock. The define method is static synchronized, so the clash checks and the three puts happen as one step relative to other registrations. A reader may briefly see the name key before the code key, but it never sees a half-constructed value. This needs the java.util.concurrent.ConcurrentHashMap import.

Two examples show the difference. Today valueOf(3) finds nothing in codeMap and hands null to asNonNull. After define("columnNullableDriver", 3, true), valueOf(3), valueOf("3") and valueOf("columnNullableDriver") all return the same Impl, whose code() is 3, name() is "columnNullableDriver" and isNullable() is true. With the corrected constructor, a definition with nullable false reports false whatever its code. Before the fix, the same object would have reported false for code 3 only because 3 is not 0. valueOf(2) still yields columnNullableUnknown through the standard map, exactly as before.

Some comments become false and need mending. The header must stop calling the set closed and should mention registered values and that they round-trip through the converters. The valueOf(String) javadoc needs to describe the second lookup. The valueOf(int) javadoc should say that non-standard codes are looked up among defined values. The new method gets its own javadoc covering idempotence and rejection. JdbcNullableImpl's toString stays as it is; it is not part of this purpose.

Tests should cover these points. Defining a new code makes it resolvable by name, by code and by code string. Converting through JavaTypes.string and JavaTypes.int32 and back returns the same instance. Redefining identically returns the same instance. Redefining with a different name or nullability throws. Defining a standard name such as columnNullable, or a standard code such as 1, throws. A digit-string name blocks the matching code. isNullable reflects the flag passed in rather than the code. Undefined codes still fail exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes whether a column accepts nulls as a closed set of three constants, looked up by name
- * or by int code. The type's converters send Java and DB strings through valueOf(String) and int32
- * values through valueOf(int), and write back name() or code(). isNullable counts
+ * Describes whether a column accepts nulls: three standard constants, plus any driver-specific
+ * values registered through define, looked up by name or by int code. The type's converters send
+ * Java and DB strings through valueOf(String) and int32 values through valueOf(int), and write back
+ * name() or code(), so defined values round-trip the same way. isNullable counts
  * columnNullableUnknown as nullable, along with columnNullable.
  */
 package com.alvefen.support.db.jdbc.model;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,18 +32,35 @@
 
 	/**
 	 * The lookup is exact and case-sensitive, and nameMap also holds each code as a string, so "1"
-	 * and "columnNullable" give the same constant; on a miss the map returns null, which is passed
-	 * to CommonUtil.asNonNull together with the type name and the input.
+	 * and "columnNullable" give the same constant; the standard constants are tried first, then
+	 * values registered through define, which are keyed the same way. On a miss both maps return
+	 * null, which is passed to CommonUtil.asNonNull together with the type name and the input.
 	 */
 	static @NonNull JdbcNullable valueOf(final @NonNull String name) {
-		return CommonUtil.asNonNull("JdbcNullable", name, JdbcNullable.StandardJdbcNullable.nameMap.get(name));
+		final JdbcNullable standard = JdbcNullable.StandardJdbcNullable.nameMap.get(name);
+		return CommonUtil.asNonNull("JdbcNullable", name,
+				standard != null ? standard : JdbcNullable.JdbcNullableImpl.nameMap.get(name));
 	}
 
 	/**
-	 * The code is boxed to look it up in codeMap; for example, 2 yields columnNullableUnknown.
+	 * The code is boxed to look it up in codeMap; for example, 2 yields columnNullableUnknown. Codes
+	 * outside the standard three are looked up among values registered through define.
 	 */
 	static @NonNull JdbcNullable valueOf(final @NonNull int code) {
-		return CommonUtil.asNonNull("JdbcNullable", code, JdbcNullable.StandardJdbcNullable.codeMap.get(code));
+		final JdbcNullable standard = JdbcNullable.StandardJdbcNullable.codeMap.get(code);
+		return CommonUtil.asNonNull("JdbcNullable", code,
+				standard != null ? standard : JdbcNullable.JdbcNullableImpl.codeMap.get(code));
+	}
+
+	/**
+	 * Registers a driver-specific value that the standard constants do not cover, so that valueOf and
+	 * the type's converters accept it by name, by code, or by the code as a string. Defining the same
+	 * name, code and nullability again returns the value already registered; a name or code that
+	 * clashes with a standard constant or with another defined value is rejected with
+	 * IllegalArgumentException.
+	 */
+	static @NonNull JdbcNullable define(final @NonNull String name, final @NonNull int code, final @NonNull boolean nullable) {
+		return JdbcNullable.JdbcNullableImpl.define(name, code, nullable);
 	}
 
 	static final @NonNull JavaType<@NonNull JdbcNullable> type = JavaType.<JdbcNullable>forClass(
@@ -97,11 +116,36 @@
 		private JdbcNullableImpl(final @NonNull String name, final @NonNull int code, final @NonNull boolean nullable) {
 			this.name = name;
 			this.code = code;
-			this.nullable = code == 0;
+			this.nullable = nullable;
 		}
 		@Override public @NonNull String toString() { return "SqlNullable["+code+"]"; }
 		@Override public @NonNull int code() { return code; }
 		@Override public @NonNull boolean isNullable() { return nullable; }
 		@Override public @NonNull String name() { return name; }
+
+		/**
+		 * Defined values are keyed like the standard ones: nameMap holds each under its name and its
+		 * code as a string, codeMap under its code. Registration is synchronized so the clash checks
+		 * and the puts happen together; lookups read the concurrent maps without locking.
+		 */
+		private static final @NonNull Map<@NonNull String,@NonNull JdbcNullableImpl> nameMap = new ConcurrentHashMap<>();
+		private static final @NonNull Map<@NonNull Integer,@NonNull JdbcNullableImpl> codeMap = new ConcurrentHashMap<>();
+
+		private static synchronized @NonNull JdbcNullableImpl define(final @NonNull String name, final @NonNull int code, final @NonNull boolean nullable) {
+			final JdbcNullableImpl existing = codeMap.get(code);
+			if (existing != null && existing.name.equals(name) && existing.nullable == nullable) {
+				return existing;
+			}
+			final @NonNull String codeKey = Integer.toString(code);
+			if (StandardJdbcNullable.nameMap.containsKey(name) || StandardJdbcNullable.nameMap.containsKey(codeKey)
+					|| nameMap.containsKey(name) || nameMap.containsKey(codeKey)) {
+				throw new IllegalArgumentException("JdbcNullable "+name+" ("+code+") clashes with an existing value");
+			}
+			final @NonNull JdbcNullableImpl value = new JdbcNullableImpl(name, code, nullable);
+			nameMap.put(name, value);
+			nameMap.put(codeKey, value);
+			codeMap.put(code, value);
+			return value;
+		}
 	}
 }
